The suspected-tool Excel export writes every matching record into one sheet. An xlsx sheet holds at most 1,048,576 rows, so a search with more matches than that cannot be exported: the write fails partway through, and the user gets a broken download instead of a workbook. The export should keep writing when a sheet fills up and continue on another sheet in the same workbook, so every matching record arrives. Exports that fit on one sheet must look exactly as they do today, including the sheet name.

The export builds one ExcelWriter on the servlet output stream and one WriteSheet named "疑似工具导出". It then loops. Each pass sets pageNum and pageSize (500) on the request, calls pageList and writes the returned records into that same sheet. It stops on an empty page or a short one. Nothing counts how many rows have gone into the sheet, so a large result set simply keeps growing the single sheet.

The xlsx format caps a sheet at 1,048,576 rows, and the header row takes one of them. Once the loop passes that count, the writer underneath EasyExcel will probably refuse the next row number and throw. The output stream is already partly written by then, so the client is left with a truncated file rather than a clear error. The paging loop is meant to keep memory flat for large exports, so large exports are exactly what it expects. It is the sheet, not the loop, that limits them.

I want the export to roll over to a new sheet when the current one is full. I will cap data rows per sheet at 1,000,000. That stays well under the format limit, even with a header on every sheet, and it is a multiple of the 500-row page size. The limit becomes a private constant, SHEET_MAX_ROWS. The sheet name becomes a constant too, because the rollover needs it in more than one place.

Sheets are built by a small private helper, buildSheet(int sheetIndex). It calls EasyExcel.writerSheet(sheetIndex, name) so each sheet gets its own sheet number, which EasyExcel needs to tell sheets apart within one writer. The first sheet, index 0, keeps the name "疑似工具导出" unchanged. Later sheets add their 1-based number, giving "疑似工具导出2", "疑似工具导出3" and so on. Today's writerSheet(String) call leaves the sheet number unset, and EasyExcel probably treats that as sheet 0. So building the first sheet with index 0 and the same name should give the same workbook as before for every export that fits on one sheet.

Inside the loop, the single write call becomes a short inner loop over the page. It keeps a running count of rows in the current sheet. Before each chunk, if the sheet is full, it moves to the next index, builds that sheet and resets the count. It then writes as many records as still fit, using subList of the page, and advances. I considered simply switching sheets whenever the count reached the limit, since 1,000,000 divides evenly by 500 and a page can then never straddle the boundary. Splitting with subList costs only a few lines, though, and it keeps the code correct if either number is changed later. So I prefer it to a silent dependence on the two constants lining up.

The new sheet is built lazily, only when there is another record to write into it. That matters at an exact boundary. With exactly 1,000,000 matches, the last page is a full 500, so the outer loop asks for one more page, gets an empty list and breaks before the inner loop runs. No empty second sheet appears. The existing break conditions, the empty-page check and the short-page check, stay as they are. The comment about 1,100 matches taking three queries also stays true.

Worked through: 1,100 matches give pages of 500, 500 and 100. The sheet count never gets near the limit, so all 1,100 rows land in the one "疑似工具导出" sheet, as today. 2,300,000 matches today would most likely fail somewhere past row 1,048,575 of the single sheet. With the change, the first 1,000,000 rows go to "疑似工具导出". The 2,001st page triggers a switch to "疑似工具导出2", which takes the next 1,000,000. The remaining 300,000 go to "疑似工具导出3", and the final empty page ends the export. Each sheet gets its header from the head class, SuspectedToolResp, which the writer was built with.

Nothing else in the class needs to change. pageList, the request mutation the export already performs, and finish() at the end are untouched. The method signature stays the same, so the controller that probably calls it is unaffected. The file header comment lists Excel export among the class's duties, so I will extend it with one sentence about sheet rollover so it stays an accurate summary.

A test should pin down several things. First, a mocked mapper returning 1,100 rows produces one sheet with the original name. Second, with a smaller limit injected or the constant made reachable in a test, a result that crosses the limit is split into sheets of exactly the limit plus a remainder, named with the numeric suffixes. Third, a result that lands exactly on the limit yields no empty trailing sheet. Finally, the total rows across all sheets equal the number of records the mapper returned, with none duplicated or skipped at a boundary.

@@ -3,7 +3,8 @@
  * and Excel export. Requests are converted to SuspectedTool entities by SuspectedToolCovert, using
  * toDbParam for search filters and addReqToDbParam for insert and update, and results go back
  * through toResp. Filtering is done by the mapper's own pageList query, not by a wrapper built
- * here. Only add carries @Transactional, with rollback on any Exception.
+ * here. Only add carries @Transactional, with rollback on any Exception. The export rolls over to a
+ * new sheet every SHEET_MAX_ROWS data rows so large result sets stay within the xlsx row limit.
  */
 package cn.gartevo.githubserver.service.impl;
 
@@ -39,6 +40,16 @@
 @Service
 public class SuspectedToolServiceImpl implements SuspectedToolService {
     private static final Logger log = LoggerFactory.getLogger(SuspectedToolServiceImpl.class);
+
+    /**
+     * 单个sheet最多写入的数据行数（xlsx单sheet上限1048576行，含表头）
+     */
+    private static final int SHEET_MAX_ROWS = 1000000;
+
+    /**
+     * 导出sheet名称
+     */
+    private static final String SHEET_NAME = "疑似工具导出";
 
     @Resource
     private SuspectedToolMapper suspectedToolMapper;
@@ -107,8 +118,10 @@
         Class<SuspectedToolResp> exportClass = SuspectedToolResp.class;
         // 构建ExcelWriter对象
         ExcelWriter excelWriter = EasyExcel.write(outputStream, exportClass).autoCloseStream(false).build();
-        // 构建WriteSheet
-        WriteSheet writeSheet = EasyExcel.writerSheet("疑似工具导出").build();
+        // 构建WriteSheet，写满SHEET_MAX_ROWS行后切换到新的sheet
+        int sheetIndex = 0;
+        WriteSheet writeSheet = buildSheet(sheetIndex);
+        int sheetRows = 0;
         //查询数据，循环往excel中写
         int pageSize = 500;
         int pageNum = 1;
@@ -123,7 +136,19 @@
                 break;
             }
 
-            excelWriter.write(records, writeSheet);
+            // 写入数据，当前sheet写满后切换到下一个sheet
+            int offset = 0;
+            while (offset < records.size()) {
+                if (sheetRows >= SHEET_MAX_ROWS) {
+                    sheetIndex ++;
+                    writeSheet = buildSheet(sheetIndex);
+                    sheetRows = 0;
+                }
+                int count = Math.min(records.size() - offset, SHEET_MAX_ROWS - sheetRows);
+                excelWriter.write(records.subList(offset, offset + count), writeSheet);
+                sheetRows += count;
+                offset += count;
+            }
             // A page shorter than 500 ends the export, so 1,100 matches take three queries (500,
             // 500, 100).
             if (records.size() < pageSize){
@@ -134,6 +159,16 @@
         }
         // 关闭流
         excelWriter.finish();
+    }
+
+    /**
+     * 构建导出sheet，第一个sheet沿用原名称，后续sheet名称追加序号
+     *
+     * @param sheetIndex sheet下标，从0开始
+     */
+    private WriteSheet buildSheet(int sheetIndex) {
+        String sheetName = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + (sheetIndex + 1);
+        return EasyExcel.writerSheet(sheetIndex, sheetName).build();
     }
 
     /**
